The connection manager only ever grows. Once a monitor is created for a repository or a shared connection for a node, it stays cached for the manager's lifetime. Stopping all connections leaves the stopped objects in place, and a later lookup hands them straight back. There is no way to drop a single stale entry, such as a monitor for a repository that no longer exists or a connection to a node that is no longer trusted. There is also no way to see which ids are cached.

Cached monitors and connections should be evictable one at a time. A stopped connection should be discardable, so that the next lookup for that id gets a fresh instance.

Today the manager keeps two plain hash maps, one from repository id to ConnectionMonitor and one from node id to SharedConnection. Each map is guarded by synchronizing on the map itself. getMonitor and getConnection look an id up and, when asked to, create the missing instance through the matching factory and put it in the map. Nothing in the class ever takes an entry out. Both maps only grow, and an id that was looked up once keeps its instance for as long as the singleton lives.

stopAllConnections makes this clearest. It walks the connection map, calls stop on every connection, logs and skips failures, and leaves every entry in the map. The file header says so outright. Consider a lookup of node "n1" followed by stopAllConnections and then another getConnection("n1"). The second lookup finds the entry, sees it is not null, and returns the very same stopped connection. The factory is never consulted again. The caller gets an object that has already been shut down, and the manager offers no way to get a new one.

The monitor side has the matching gap. Several places ask for a monitor by repository id: the event subscriber, the subscribe capability, the publish status handler and the REST resource. They all use the creating overload. If a repository is removed or its subscription goes away, its monitor stays cached under the old id. If a repository is later created under that id, it inherits the old monitor rather than getting a clean one. The trust capability fetches connections by a node id derived from a certificate fingerprint. When that trust is withdrawn, the connection for that node should be shut down and forgotten, but the manager has no operation for it.

What I want is small and stays on the manager's own job of owning the cache. I will add an eviction operation for a single monitor and one for a single connection. I will also add an option on stopAllConnections to discard what it stopped. Finally, I will add read-only snapshots of the cached ids, so a caller can find out what is there before deciding what to evict. The existing lookup methods stay exactly as they are. After an eviction, the next creating lookup for that id goes through the factory again, because the map no longer holds the key.

Evicting a monitor only removes it from the map and returns it, or null when nothing was cached. I deliberately call nothing on the monitor itself. From the monitor's own code I know it keeps a handshake future scheduled through this manager. Winding that down belongs to the monitor and its owner, not to the cache. Returning the evicted instance lets the caller do that. The Javadoc says the monitor is only dropped and that a later getMonitor creates a fresh one. It is a plain remove under the monitors lock, with a debug line when something was actually removed, mirroring the "Created monitor" line.

Evicting a connection is different, because a cached connection is a live resource and the class already knows how to stop one. The connection eviction removes the entry under the connections lock. It then stops the instance outside the lock and returns whether anything was cached. Stopping outside the lock means a slow or failing stop of one node does not block lookups for every other node. A concurrent getConnection for the same id can at worst create a new instance while the old one is shutting down. That is exactly what eviction is meant to allow, and the two never share a map slot. The stop is wrapped the same way stopAllConnections already wraps it: any exception is logged as a warning and ignored. So I pull that try/catch into one private helper used by both paths, keeping the message text "Failed to stop connection; ignoring" unchanged.

For stopAllConnections I keep the no-argument form as it is. It still stops everything and leaves the entries in place, so whatever calls it today sees no difference. It now delegates to a new form that takes a discard flag. With the flag set, the map is cleared after the loop, still inside the same synchronized block. A lookup therefore can never slip in between the stops and the clear and pick up a stopped instance. The loop itself still runs under the lock as before, and the "Stopping all connections" info line still comes first. The existing comment about holding the lock during the loop stays true, and I extend it to cover the clear.

I considered making stopAllConnections always discard, since returning stopped connections is rarely what anyone wants. But the header documents the keep-in-map behaviour. Whatever invokes it inside the package, probably a lifecycle hook, may rely on the instances staying put, for example to restart them. Changing that silently is not my call. An explicit flag keeps the old default and makes the new behaviour opt-in. I also considered letting the creating lookup detect a stopped connection and replace it. That would need a way to ask SharedConnection whether it is stopped, and I do not want to depend on state the connection may not expose. It would also hide the decision inside a getter.

The id snapshots copy the key sets into immutable sets while holding the matching lock. Iterating a live keySet of a plain HashMap outside its lock would be unsafe, and handing out the live view would let callers mutate the cache behind the lock's back. Guava is already on the class path for Maps, so ImmutableSet is a natural choice. It needs an import next to Maps, plus java.util.Set for the return types. A snapshot is necessarily stale the moment it returns. That is fine for its purpose, because eviction of an id that has just vanished simply reports false or returns null.

To give concrete values: suppose getConnection("n1") is called and then removeConnection("n1"). The removal returns true and stops that instance. A following getConnection("n1") calls the factory and returns a new connection. A second removeConnection("n1") before any new lookup returns false and stops nothing. For monitors, getMonitor("central") followed by removeMonitor("central") returns that monitor. getMonitor("central", false) then yields null, where before it would have returned the old monitor. getMonitorIds no longer contains "central".

Edge cases are few. Both eviction methods reject a null id with checkNotNull, matching the lookups. Evicting an id that was never cached is harmless. Calling stopAllConnections(true) on an empty map logs the info line and a debug line for zero discarded connections. A failing stop during discard is still logged and skipped, and the entry is cleared along with the others, because keeping a connection that failed to stop would only bring the original problem back.

The comments need care. The file header currently states that stopAllConnections leaves connections in the map. That stays true for the default form, but I reword it to mention eviction and the discard option. The class Javadoc gains a short paragraph saying entries can be evicted and why. No other text or behaviour changes.

A test should pin down several things. After removeConnection, the next getConnection invokes the factory again and returns a different instance, and the evicted instance had stop called exactly once. removeConnection returns false for an unknown id. removeMonitor returns the cached monitor and leaves getMonitor(id, false) returning null. stopAllConnections() keeps every entry, while stopAllConnections(true) empties getConnectionIds. An exception thrown from one connection's stop neither aborts the loop nor prevents the clear.

@@ -2,14 +2,17 @@
  * Keeps one ConnectionMonitor per repository id and one SharedConnection per node id, and creates
  * each lazily through its factory. Tasks such as the monitors' handshakes run on a shared
  * scheduled thread pool. Each map is guarded by its own lock, so concurrent lookups for the same
- * id never create two instances. stopAllConnections stops every cached connection but leaves it in
- * the map.
+ * id never create two instances. Entries can be evicted one at a time; an evicted id gets a fresh
+ * instance from its factory on its next lookup. stopAllConnections stops every cached connection
+ * and by default leaves it in the map; it can also be asked to discard the stopped connections.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.connection;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -27,6 +30,8 @@
 /**
  * Connection manager.  Manages cached connections and handshake state.
  *
+ * Cached monitors and connections may be evicted, for example when a repository goes away or a
+ * node is no longer trusted, so that stale entries do not live for the lifetime of the manager.
  *
  */
 @Named
@@ -109,6 +114,35 @@
     return getMonitor(repoId, true);
   }
 
+  /**
+   * Evict the monitor cached for the given repository, if any.
+   *
+   * The monitor is only dropped from the cache; it is returned so the caller can wind down any
+   * handshake it still has pending.  A later {@link #getMonitor(String)} creates a fresh monitor.
+   *
+   * @return the evicted monitor, or null if none was cached
+   */
+  public ConnectionMonitor removeMonitor(final String repoId) {
+    checkNotNull(repoId);
+
+    synchronized (monitors) {
+      ConnectionMonitor monitor = monitors.remove(repoId);
+      if (monitor != null) {
+        log.debug("Removed monitor: {}", monitor);
+      }
+      return monitor;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the repository ids that currently have a cached monitor.
+   */
+  public Set<String> getMonitorIds() {
+    synchronized (monitors) {
+      return ImmutableSet.copyOf(monitors.keySet());
+    }
+  }
+
   //
   // Connections
   //
@@ -133,19 +167,69 @@
     return getConnection(nodeId, true);
   }
 
+  /**
+   * Stop and evict the connection cached for the given node, if any.
+   *
+   * A later {@link #getConnection(String)} creates a fresh connection through the factory.
+   *
+   * @return true if a connection was cached for the node
+   */
+  public boolean removeConnection(final String nodeId) {
+    checkNotNull(nodeId);
+
+    SharedConnection connection;
+    synchronized (connections) {
+      connection = connections.remove(nodeId);
+    }
+    if (connection == null) {
+      return false;
+    }
+    log.debug("Removed connection: {}", connection);
+    // Stopped outside the lock so a slow stop does not block lookups for other nodes.
+    stopQuietly(connection);
+    return true;
+  }
+
+  /**
+   * Returns a snapshot of the node ids that currently have a cached connection.
+   */
+  public Set<String> getConnectionIds() {
+    synchronized (connections) {
+      return ImmutableSet.copyOf(connections.keySet());
+    }
+  }
+
   void stopAllConnections() {
+    stopAllConnections(false);
+  }
+
+  /**
+   * Stop all cached connections.
+   *
+   * @param discard when true, the stopped connections are also evicted, so the next lookup for any
+   *                node id creates a fresh connection
+   */
+  void stopAllConnections(final boolean discard) {
     log.info("Stopping all connections");
     synchronized (connections) {
       // A failing connection is logged and skipped so the rest are still stopped; holding the lock
-      // keeps new connections from being added during the loop.
+      // keeps new connections from being added during the loop and before the optional clear.
       for (SharedConnection connection : connections.values()) {
-        try {
-          connection.stop();
-        }
-        catch (Exception e) {
-          log.warn("Failed to stop connection; ignoring", e);
-        }
-      }
+        stopQuietly(connection);
+      }
+      if (discard) {
+        log.debug("Discarding {} connections", connections.size());
+        connections.clear();
+      }
+    }
+  }
+
+  private void stopQuietly(final SharedConnection connection) {
+    try {
+      connection.stop();
+    }
+    catch (Exception e) {
+      log.warn("Failed to stop connection; ignoring", e);
     }
   }
 }
